The play-time stats at the top of the Up Next list show the number of episodes and their total duration only as they were when the header was created. If the queue finishes loading later, or episodes are added, removed or cleared while the screen is open, the header keeps the old figures and contradicts the list below it. The header should follow the queue for as long as it is on screen, and it should be correct when it scrolls back into view. Nothing should keep running for it once the screen's view is gone.

The stats header gets its figures in updateStatsHeader in the companion. That function hands textView_episode_stats to the fragment through setProgressTextView, then calls setPlayedTimeText once with vMPlaylists.getItemCount() and vMPlaylists.getTotalDuration(). The comment above the call says outright that both values are read once, when the header is inflated. Nothing in that function arranges for a second read, so the text is a snapshot of the queue at one moment.

The moment is also an early one. The class comment describes the order: the stats header is added to the list first, and only then does the fragment start observing the view model. If the header is inflated as soon as it is added, the queue has probably not been loaded yet. The snapshot can therefore be wrong from the start, and not only after the user changes something.

Take a header inflated while the count is 0 and the duration is 0, with three episodes arriving shortly afterwards. The present lines call setPlayedTimeText(0, 0) and never call it again, so the header reports an empty queue above three rows. Under the new lines the first call is the same, but before the next frame updateStats reads a count of 3 and the new duration, finds that this pair differs from the stored one, and calls setPlayedTimeText with the new values. The opposite case is clearing a queue of five: the present header stays at 5, while the new one moves to 0 on the first frame after the view model reports it.

The obvious alternative is to repeat the read in the places where this fragment starts a change, such as the toolbar item that clears the queue. That would miss the initial load and every change that comes from playback or another screen. Clearing is also probably asynchronous, so a read straight after the call could still return the old count. Observing the view model's data directly would be tidier, but I would have to rely on members of vMPlaylists beyond the two getters used here. I prefer to build on those getters and on the view itself.

So I let the header view drive the refresh. A small inner class, StatsHeaderUpdater, implements OnPreDrawListener and compares the current count and duration with the pair it last showed. Any visible change to the list produces a frame, so the check runs exactly when a mismatch could be seen. I considered a layout listener instead, but a RecyclerView with a fixed size can apply item changes without a layout pass of its parents, and that listener could then miss them.

The comparison with shownStats is essential and not merely an optimisation. Setting a TextView's text can request a layout, which schedules another frame, which would run the check again. Without the early return the screen could redraw endlessly with the same text. With it, an unchanged queue costs two getter calls and one Pair comparison per frame. I still have to check that getTotalDuration() is a cheap in-memory read. It probably is, because it is already called from the inflation callback.

I attach the pre-draw listener only while the header itself is attached to the window, by means of OnAttachStateChangeListener. When the header scrolls far enough for the list to drop it, the listener is removed and scrolling through a long queue does no extra work. When the header is attached again, updateStats runs before the listener is registered, so the text is already right for the coming layout. At detach time the view still returns the window's ViewTreeObserver, so removing the listener there reaches the observer it was added to. start also handles a header that is already attached when it is passed in, since no attach event would follow in that case.

The end of the view's life needs its own step. An exit animation may keep the header in the window after the fragment has begun to tear down its view, and formatting the text at that point might need a context the fragment no longer has. I therefore override onDestroyView to stop the updater and clear the field before calling super. This also means that a fragment kept on the back stack does not hold on to the old header view. When the view is created again, the new header gets a new updater whose shownStats is null, so its text is always written at least once.

onStatsHeaderInflated is a static entry point, and LongClickListener calls it from Java with the fragment and a view. Its signature and its immediate effect stay the same: when it returns, the text view has been handed over and the current figures have been written. Because it could be called more than once, even with the same view, updateStatsHeader stops any previous updater before it starts the next one. Otherwise two listeners would do the same check on each frame.

I keep shownStats as Pair<*, *>, because only equality matters and the updater has no need to state the numeric types of the getters. One limit remains: if other code calls setPlayedTimeText with different figures, the updater does not notice until the count or duration changes. Such a call probably uses the same view model values, so I accept that. The class comment also needs a correction, since it describes the header as something that is only filled.

A test should inflate the header with a count of 0, change the view model to 3 items, dispatch a pre-draw and expect exactly one further call of setPlayedTimeText with the new values. A second pre-draw without a change should produce no call. It should also change the queue while the header is detached and expect the right text after it is attached again. Finally, it should check that no call follows onDestroyView, and that calling onStatsHeaderInflated twice with one view leads to a single update per change.

@@ -3,8 +3,9 @@
  * tag, screen type, theme colors and layouts through overridden properties. Once the view exists,
  * it sets up the toolbar and title, adds a play-time stats header to the list, and starts
  * observing the view model. Toolbar items clear the queue, save it to a playlist or open the
- * play-mode choices. The companion fills the stats header from the item count and total duration
- * of vMPlaylists.
+ * play-mode choices. The companion hands the inflated stats header to a StatsHeaderUpdater, which
+ * keeps it in step with the item count and total duration of vMPlaylists until the view is
+ * destroyed.
  */
 package msa.apps.podcastplayer.app.upnext
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.ids.AppSettingsManager
 import app.theme.ThemeColors
@@ -19,6 +21,9 @@
 import com.itunestoppodcastplayer.app.R
 
 class UpNextFragment : PlaybackFragment() {
+
+    /** Refreshes the current stats header; null while there is no header. */
+    private var statsHeaderUpdater: StatsHeaderUpdater? = null
 
     override val fragmentTag: String
         get() = "UpNextFragment"
@@ -60,6 +65,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        statsHeaderUpdater?.stop()
+        statsHeaderUpdater = null
+        super.onDestroyView()
+    }
+
     override fun onInitViews() {
         AppSettingsManager.instance.viewType = ScreenType.UP_NEXT
     }
@@ -96,6 +107,54 @@
         showPlayModeMenuItems()
     }
 
+    /**
+     * Keeps the count and duration in the stats header equal to those of vMPlaylists. The check
+     * runs before a frame is drawn, and only while the header is attached to the window.
+     */
+    private inner class StatsHeaderUpdater(private val headerView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var shownStats: Pair<*, *>? = null
+
+        fun start() {
+            updateStats()
+            headerView.addOnAttachStateChangeListener(this)
+            // A header that is already attached gets no attach event.
+            if (headerView.isAttachedToWindow) {
+                headerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            headerView.removeOnAttachStateChangeListener(this)
+            headerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateStats()
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateStats()
+            return true
+        }
+
+        private fun updateStats() {
+            val itemCount = vMPlaylists.getItemCount()
+            val totalDuration = vMPlaylists.getTotalDuration()
+            val currentStats = Pair(itemCount, totalDuration)
+            // Setting the text can cause another frame, so unchanged values must not set it again.
+            if (currentStats == shownStats) return
+            shownStats = currentStats
+            setPlayedTimeText(itemCount, totalDuration)
+        }
+    }
+
     companion object {
         @JvmStatic fun onStatsHeaderInflated(fragment: UpNextFragment, view: View) {
             updateStatsHeader(fragment, view)
@@ -103,8 +162,11 @@
 
         private fun updateStatsHeader(fragment: UpNextFragment, view: View) {
             fragment.setProgressTextView(view.findViewById<TextView>(R.id.textView_episode_stats))
-            // The count and duration are read once, at the moment the header is inflated.
-            fragment.setPlayedTimeText(fragment.vMPlaylists.getItemCount(), fragment.vMPlaylists.getTotalDuration())
+            // Only one updater runs at a time, even if the same view is passed in again.
+            fragment.statsHeaderUpdater?.stop()
+            val updater = fragment.StatsHeaderUpdater(view)
+            fragment.statsHeaderUpdater = updater
+            updater.start()
         }
     }
 
